The logging options in the command-line handling are hard to use. A bad `-logOutput` or `-logLevel` value stops the program with a bare "unknown logOutput: X" or "unknown logLevel: X". That message does not say which values are accepted, or that `-logOutput` is case-sensitive. If `richDoc.log` cannot be opened, a raw stack trace is printed rather than a plain explanation. The "logging set up" message also leaves out the package and the file. The messages should say what is accepted and what happened. Applications should also be able to show a short description of the three logging flags.

Today `processFlag` handles three flags itself. `-logPackage` stores the next argument as the logger prefix. `-logOutput` passes the next argument to `Logging.valueOf`. `-logLevel` upper-cases the next argument and hands it to `Level.parse`. When either parse fails, the `Throwable` is caught and replaced with `error("unknown logOutput: " + arg)` or `error("unknown logLevel: " + arg)`. The person typing the command line learns only that their value was wrong. They are not told what would have been right.

This matters most for `-logOutput`. The inline comment says `valueOf` is case-sensitive, so the argument must be exactly none, file or console. The comment knows this but the user does not. Someone who types `-logOutput Console` gets "unknown logOutput: Console". They have no hint that `console` would work. `-logLevel` is the reverse case: the code upper-cases the argument, so `fine`, `Fine` and `FINE` all work. `Level.parse` also accepts a numeric value such as `800`. A user who types `-logLevel debug` sees only "unknown logLevel: debug", with no list of the names that exist.

The second weak spot is in `setupLogging`. If the `FileOutputStream` for `richDoc.log` cannot be created, the `FileNotFoundException` is printed with `printStackTrace`. No handler is attached and startup goes on. Continuing is reasonable, and I keep that. But a stack trace through `setupLogging` and `postCheck` reads like a crash. What the user needs is one line: which file could not be opened, why, and that file logging is off for this run.

The last fine-level message, "logging set up: " + loggingLevel + ", " + loggingOutput, gives for example "logging set up: INFO, file". It leaves out two facts that explain where the messages went: the logger prefix the handler was attached to, and for file output the name of the file.

I plan to keep the accepted values as two private constant strings beside the fields. `OUTPUT_CHOICES` holds "none, file, console". `LEVEL_CHOICES` lists the standard level names in lower case, plus the note that a number is also accepted. Lower case is deliberate: the level argument is upper-cased before parsing, so lower case is the form people will type. The log file name moves into a `LOG_FILE` constant as well. That way the name opened by `FileOutputStream`, the name in the failure message and the name in the help text cannot drift apart. The file is still `richDoc.log` in the working directory, truncated on each run.

I considered building the output list from `Logging.values()`. `Logging` is probably an enum, given the static `valueOf` and the constants used here. That would keep the list in sync if a new output kind were added. I still prefer the fixed string, for two reasons. The existing comment already names exactly these three values. And the help text has to be a plain static string anyway. If a fourth output kind ever appears, the constant is one obvious place to update. For levels there is no enumeration to draw on, since `Level` has no public list of its standard instances, so a fixed string is the only choice there.

The new error texts keep the old prefix, so "unknown logOutput: " and "unknown logLevel: " still start the message. Only an explanation in parentheses follows. `-logOutput Console` now gives "unknown logOutput: Console (expected one of none, file, console, in lower case)". `-logLevel debug` gives "unknown logLevel: debug (expected one of severe, warning, info, config, fine, finer, finest, all, off, or a number)". Both still go through `error(...)` and are thrown just as before. The failure path and the exception type do not change; only the text is longer. Valid inputs behave exactly as now: `-logLevel fine` still sets `Level.FINE`, and `-logOutput none` still attaches no handler.

For the file failure I replace the stack trace with a single `System.err.println`. It reads "cannot open log file richDoc.log: " followed by the exception's own message, then "; file logging is disabled for this run". I deliberately do not say that no log output will appear at all. No handler is attached to the package logger, but records may still reach whatever handlers the root logger has. The message only says what this class decided. No exception escapes, as before.

The summary line becomes "logging set up: level INFO, output file (richDoc.log), package org.jallerex." for the defaults. For console output it reads "logging set up: level FINE, output console, package org.jallerex." with no file name. `getPackage()` is used rather than `pkg` directly, so a subclass that overrides `getPackage` is described correctly. This matches how `setupLogging` already picks the logger.

Finally, I add a public static method that returns a few lines describing `-logPackage`, `-logOutput` and `-logLevel`, with their defaults. Its purpose is that an application's own help or error output can include it. It is static because an application may want to print usage before, or instead of, building a processor. The defaults in the text match the field initializers: the `org.jallerex.` prefix, file output and the INFO level. The class comment at the top is updated to say that bad values are reported with the accepted choices and that this description exists.

Nothing that callers rely on changes. `BookEditorFrame`'s command-line subclass overrides `processFlag` and `postCheck` and calls through to the super methods. `ScratchPadMain` just constructs a `CmdLineLogSpecs` from its arguments. Both get the same parsing, the same defaults and the same handlers as before. The protected and public members keep their names and signatures: `loggingOutput`, `loggingLevel`, `getPackage`, `getLoggingOutput` and `getLoggingLevel`.

A test should pin down four things. First, that `-logOutput Console` and `-logLevel debug` still fail through `error`, with messages that start with the old prefix and contain the expected choices. Second, that `-logLevel fine` and `-logLevel 800` still parse. Third, that the help text mentions all three flags and the file name. Fourth, that when the log file cannot be created, for example in a read-only working directory, setup completes without an exception escaping.

@@ -2,7 +2,9 @@
  * Reads logging options from the command line and then configures java.util.logging to match.
  * processFlag handles -logPackage, -logOutput and -logLevel as each flag is met, and postCheck
  * then calls setupLogging. That method attaches a file or console handler to the logger named by
- * the package prefix.
+ * the package prefix. An unknown -logOutput or -logLevel value is reported together with the
+ * values that are accepted, and getUsage describes the three flags for an application's own help
+ * text.
  */
 package org.jallerex.utils.logging;
 
@@ -22,6 +24,14 @@
 
     private String pkg = "org.jallerex.";
 
+    /** Name of the log file, in the working directory, used when the output is file */
+    private static final String LOG_FILE = "richDoc.log";
+    /** Values accepted by -logOutput, as shown in messages */
+    private static final String OUTPUT_CHOICES = "none, file, console";
+    /** Values accepted by -logLevel, as shown in messages */
+    private static final String LEVEL_CHOICES =
+        "severe, warning, info, config, fine, finer, finest, all, off, or a number";
+
     public CmdLineLogSpecs(String[] args)
     {
         super(args);
@@ -36,20 +46,22 @@
             String arg = next();
             try {
                 // valueOf is case-sensitive, so the argument must be exactly none, file or
-                // console.
+                // console; the error message says so.
                 loggingOutput = Logging.valueOf(arg);
             } catch (Throwable e) {
-                throw error("unknown logOutput: " + arg);
+                throw error("unknown logOutput: " + arg
+                    + " (expected one of " + OUTPUT_CHOICES + ", in lower case)");
             }
         }
         else if (equals("-logLevel")) {
             String arg = next();
             try {
                 // Upper-casing lets "fine" or "Info" parse; any name Level.parse rejects becomes
-                // an error.
+                // an error that lists the accepted names.
                 loggingLevel = Level.parse(arg.toUpperCase());
             } catch (Throwable e) {
-                throw error("unknown logLevel: " + arg);
+                throw error("unknown logLevel: " + arg
+                    + " (expected one of " + LEVEL_CHOICES + ")");
             }
         }
         else {
@@ -78,20 +90,25 @@
 
         if (loggingOutput == Logging.file) {
             try {
-                // Output goes to richDoc.log in the working directory, truncated on each run. If
-                // it cannot be opened, the trace is printed and no handler is attached. With none,
-                // neither branch attaches a handler.
-                FileOutputStream stream = new FileOutputStream("richDoc.log");
+                // Output goes to LOG_FILE in the working directory, truncated on each run. If it
+                // cannot be opened, a one-line explanation is printed and no handler is attached.
+                // With none, neither branch attaches a handler.
+                FileOutputStream stream = new FileOutputStream(LOG_FILE);
                 LoggerUtils.setStreamOutput(Logger.getLogger(getPackage()), stream, loggingLevel);
             }
             catch (FileNotFoundException e) {
-                e.printStackTrace();
+                System.err.println("cannot open log file " + LOG_FILE + ": " + e.getMessage()
+                    + "; file logging is disabled for this run");
             }
         }
         else if (loggingOutput == Logging.console) {
             LoggerUtils.setConsoleOutput(Logger.getLogger(getPackage()), loggingLevel);
         }
-        LoggerUtils.fine(getClass(), "logging set up: " + loggingLevel + ", " + loggingOutput);
+        String where = loggingOutput == Logging.file
+            ? loggingOutput + " (" + LOG_FILE + ")"
+            : String.valueOf(loggingOutput);
+        LoggerUtils.fine(getClass(), "logging set up: level " + loggingLevel + ", output "
+            + where + ", package " + getPackage());
     }
 
     protected String getPackage()
@@ -109,4 +126,18 @@
         return loggingLevel;
     }
 
+    /**
+     * Returns a description of the logging flags and their defaults, suitable for inclusion in an
+     * application's usage or help message.
+     */
+    public static String getUsage()
+    {
+        return "Logging options:\n"
+            + "  -logPackage <prefix>  logger that receives the handler"
+            + " (default org.jallerex.)\n"
+            + "  -logOutput <where>    one of " + OUTPUT_CHOICES
+            + " (default file, written to " + LOG_FILE + ")\n"
+            + "  -logLevel <level>     one of " + LEVEL_CHOICES + " (default info)\n";
+    }
+
 }
